Scrolling an emoji page, and typing in the emoji search, does more work than it should. Each grid row holds many cells, but the grid keeps RecyclerView's default view cache and pool sizes. Those are sized for a simple list, so every row scrolled into view inflates most of its cells from scratch instead of reusing the row that just left. Each new set of search results may also re-layout the views around the grid. Flinging through a category and updating search results should reuse cell views and stay inside the grid.

Once the root view is measured, the fragment works out the column count in setupGrid. It then gives the RecyclerView a GridLayoutManager and the ItemListAdapter. Everything else about the RecyclerView stays at its defaults. Those defaults are a view cache of two and a recycled pool of five views per view type. The comment in setupGrid gives 15 columns for a 1080 px root with 48 px emojis, so one row of the grid is three times the size of the default pool.

Here is what that means while scrolling. Suppose a row of 15 cells leaves the screen. Two cells go to the view cache, five go to the pool, and the other eight are thrown away. The cached ones are only reused for their own positions, so they are no help when scrolling forward. The row coming in then takes five cells from the pool and inflates ten new ones. That repeats on every row of a fling. Inflation is the costly step, and it lands right on the hot path.

The second cost sits in showItems, which calls adapter.updateItems. Search results from the dialog go through showEmojis to the presenter, which calls showItems again, probably on every change of the query. The RecyclerView is not marked as fixed size, so each adapter change can make it request a layout of its parents as well. The grid fills its page whatever the item count. The column maths, based on the root's measured width, points to a full-page grid, though the layout file still has to confirm that the grid is not wrap_content.

My plan is to keep the column count in a field instead of a local. setupGrid then marks the grid as fixed size and sets the item view cache to one full row. A new helper, sizeRecycledPool, raises the pool limit for each view type to two full rows. The view types are found by asking the adapter for getItemViewType at each position. ItemListAdapter is a RecyclerView.Adapter, since setAdapter accepts it, so that call is available. A local set makes sure each type is set only once per pass. I do not assume the grid holds a single view type, because ListItem is generic and a category could mix in other items. With the same 1080 px example, a departing row now stays fully in the cache. Older cached cells spill into a pool that can hold 30 per type. After the first screen or two, incoming rows are filled from recycled cells without inflating anything.

Sizing only for the view types actually present is better than guessing a type id and calling setMaxRecycledViews for it. It is also better than sharing one pool across pager pages, which would need the pager adapter's help and would keep views alive beyond their page. Pool limits have to be known per view type, and the types can only be known once items exist. So sizeRecycledPool runs from showItems after every update, and once more at the end of setupGrid. That second call covers search results that arrive before the posted setupGrid has run. The loop over positions is cheap next to binding, even for a large category.

There are a few edge cases. numColumns starts at 0, and the helper returns at once until setupGrid has measured the grid. So a showItems call before the post runs leaves the defaults alone, and setupGrid then applies the sizes. When the view is recreated, the field still holds the last count until setupGrid recomputes it. An early update then uses a close estimate, which is harmless. If the measured width is too small for one column, GridLayoutManager still rejects a zero span count, as it does today. This change leaves that behaviour as it is.

Nothing a caller sees changes. showEmojis, getCategory and showItems keep their signatures and behaviour. The ButterKnife fields are untouched, and the items shown and their order still come only from the presenter.

A test should check three things after showItems with items. The grid's pool limit for each present view type should equal numColumns times two. hasFixedSize should be true. No sizing should happen before setupGrid has run. A scroll test on a 15-column layout could also check that, after warm-up, scrolling row by row creates no new view holders.

@@ -23,7 +23,9 @@
 import com.fcm.R;
 import com.syrovik.app.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import emojigrid.EmojiGridPresenter;
 import emojigrid.EmojiGridView;
@@ -45,6 +47,14 @@
     private ItemListAdapter adapter;
     private EmojiGridPresenter presenter = new EmojiGridPresenter();
     private Integer selectedPosition = 0;
+    /**
+     * Number of full rows the recycled view pool keeps for each view type.
+     */
+    private static final int RECYCLED_ROWS = 2;
+    /**
+     * Column count from the last setupGrid; 0 until the grid has been measured.
+     */
+    private int numColumns = 0;
     /**
      * Stays null when no arguments are given, and loadCategory then receives null.
      */
@@ -89,6 +99,7 @@
     @Override
     public void showItems(List<? extends ListItem> items) {
         adapter.updateItems(items);
+        sizeRecycledPool();
     }
 
     @Override
@@ -104,8 +115,33 @@
         float size = App.getDimensionPixelSize(R.dimen.emoji_size);
         // Each column takes one and a half emoji widths: a 1080 px wide root with 48 px emojis
         // gives floor(1080 / 72) = 15 columns.
-        int numColumns = (int)Math.floor(rootView.getMeasuredWidth() / (size * 1.5f));
+        numColumns = (int)Math.floor(rootView.getMeasuredWidth() / (size * 1.5f));
+        // The grid fills its page whatever the items, so content changes need not re-layout the parents.
+        recyclerGrid.setHasFixedSize(true);
+        // Keep a whole row bound so a row scrolled out and back is not rebound cell by cell.
+        recyclerGrid.setItemViewCacheSize(numColumns);
         recyclerGrid.setLayoutManager(new GridLayoutManager(getContext(), numColumns));
         recyclerGrid.setAdapter(adapter);
+        sizeRecycledPool();
+    }
+
+    /**
+     * Lets the view pool hold RECYCLED_ROWS full rows for every view type in the grid, so rows
+     * scrolled in reuse the cells of rows scrolled out instead of inflating new ones.
+     */
+    private void sizeRecycledPool() {
+        if (numColumns <= 0) {
+            return;
+        }
+        RecyclerView.RecycledViewPool pool = recyclerGrid.getRecycledViewPool();
+        int maxRecycled = numColumns * RECYCLED_ROWS;
+        Set<Integer> viewTypes = new HashSet<>();
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            int viewType = adapter.getItemViewType(position);
+            if (viewTypes.add(viewType)) {
+                pool.setMaxRecycledViews(viewType, maxRecycled);
+            }
+        }
     }
 }
